When the dynamic service does not come up, the log rarely says why. An opt-out found while the service manager is being set, and a start request on a service that was never enabled, both pass in silence. A launch that returns without launching leaves no trace either. Failures show only the exception's own text, and a failed stop is described as an enable or disable problem. Operators should be able to tell from the log which setting kept the service off, what start was given, and where and why a start or change notification failed. Which services get enabled, started or notified must not change.

The adaptor makes its most important decision, whether to enable the service at all, in setDynamicServiceManager, and that is where it says least. Each of the three opt-outs is a bare return: the global property or environment value, the node property set to "false", and the per-service property. Someone looking at a host where the agent is absent cannot tell which of them applied, or whether the method was reached at all.

Adding an ordinary log call before those returns would achieve nothing. The private log method drops every message while isDynamicServiceEnabled is false, unless the unit-test flag is set, and on a first opt-out the flag is still false. The gate silences exactly the messages that explain why it is closed. So the need is not only for more text, but also for a route to the log that does not depend on the flag.

I split the method in two. The gated log keeps its rule: it writes in unit tests or when the service is enabled, and otherwise returns. The actual output moves to write, which still prints to stdout in unit tests and otherwise hands the message to AgentStartupHookAdaptor as an error or as a plain message. The few messages about a service that is off call write directly, and everything else stays behind the gate.

The obvious alternative is to remove the gate altogether. I do not want that, because stop, hotEnable and hotDisable probably run on a disabled service too, and then the lookup of the Controller may well fail for the simple reason that nothing was launched. Those errors would be noise on a host that opted out on purpose. Opening the log only for the decision and for the ignored start keeps a disabled service to a couple of lines.

Take the global opt-out with the value "TRUE". Under the present lines equalsIgnoreCase matches, the method returns, and nothing is written. Under the new lines the same comparison matches and the method still returns, but first it logs that the service is not enabled and that the property named by MT_AGENT_NO_SERVICE_STARTUP_PROPERTY is set to "TRUE". I print the value as it was read, so the reader can match it against the configuration. With the default "false" nothing is reported and evaluation goes on as before.

There is one case where "not enabled" would be a lie. The enabled flag is static and an opt-out never clears it, so if one adaptor instance enables the service and a later one meets an opt-out, the service remains enabled and a start on the later instance is still honoured. The report checks the flag and in that case says the service was enabled earlier and stays so. I leave that behaviour alone, since changing it would alter which services start.

The start method has the same silence at its first check. I keep the reason in a static field beside the reporting code, so that an ignored start can repeat it. Its initial text covers a different fault: if start arrives before any decision was made, the log says so instead of blaming a setting. That separates a configuration choice from a lifecycle ordering problem, which today look identical.

For a start that does go ahead, the present lines announce it and then call fromService without showing what goes in. The method's comment says it relies on setServiceContext for the instrumentation and the runtime directory, so those are the values worth recording, together with the on-prem flag. I log the directory as it stands and only whether the instrumentation is present or missing, because its string form would tell nobody anything. The line comes before the launch, so it survives a launch that throws.

After the launch, didLaunch is consulted, but only a true answer is logged. If it returns false, the log shows the service starting and then the context information, which reads much like success. I add the other branch with a neutral sentence, at the plain level. I cannot tell from here whether a false answer is always a fault; it may also mean that the agent was brought up some other way, so calling it an error would overstate what is known. isStarted is still set in both cases.

Both catch blocks append the throwable to a string, which gives its class and message and no frames. For a NullPointerException deep inside the launch, that is close to useless. The new logError takes the throwable and adds the full stack trace, rendered through a StringWriter. I do it that way because AgentStartupHookAdaptor is called here with a single string, and I would have to check whether it offers anything that accepts a throwable. The start failure also mentions that no further start will be attempted, but only when wasEverStarted is already true, because that guard is what makes it so.

The notification path has a second layer of concealment. The Controller is called through reflection, so anything it throws arrives as an InvocationTargetException, whose text is just its class name. Suppose a stop is requested and the Controller throws an IllegalStateException with the message "busy". The present lines log "Unable to create notification on enable or disable the Agent, Error: java.lang.reflect.InvocationTargetException". That names neither the stop nor the real failure.

With the new lines the same case reads "Unable to notify the Agent of change STOP while calling the Controller, Error: java.lang.IllegalStateException: busy", followed by the trace of that exception. The step is tracked in a local variable, so a missing class or method is reported as a lookup failure instead. I unwrap only InvocationTargetException, and only if it has a cause; other throwables are logged as they are. A successful call now also logs that the change was delivered, because until now only the request was recorded, and that comes before the call.

The visible consequences are confined to the log. A disabled service writes lines where it wrote none, the notification error has a new wording, and errors span several lines, which matters to anyone who matches on that text. The throwables are still swallowed as before. One thing to confirm is that the startup hook's logger is usable on a host that has opted out. I expect it is, since the successful path logs from the same method, right after setting the flag.

A test can use setForUT to capture stdout and should pin each opt-out: the setting's name and value appear, and a following start repeats them without launching. It should also cover a start with no earlier decision, and an opt-out after the service has been enabled, which must not claim that it is off. Because the flags are static, these cases need a fresh class loader or a careful order. For notifications, a stand-in Controller that throws should show that the change, the step and the underlying exception all reach the output.

@@ -17,7 +17,10 @@
 import com.fenvetra.ee.agent.appagent.kernel.spi.exception.ServiceStopException;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -114,13 +117,16 @@
 	}
 
 	/**
-	 * Does nothing unless setDynamicServiceManager enabled the service, and it relies on
-	 * setServiceContext having supplied the instrumentation and runtime directory.
+	 * Launches nothing unless setDynamicServiceManager enabled the service; it then only logs why
+	 * the request is ignored. It relies on setServiceContext having supplied the instrumentation
+	 * and runtime directory.
 	 */
 	public void start() throws ServiceStartException {
 		try {
-			if (!isDynamicServiceEnabled)
+			if (!isDynamicServiceEnabled) {
+				write(false, "Multi-Tenant-Agent-Dynamic-Service: start request ignored, " + notEnabledReason);
 				return;
+			}
 
 			// The guard is static, so only the first start in this class loader launches the
 			// agent, even across instances.
@@ -130,17 +136,24 @@
 			}
 			wasEverStarted = true;
 			log("Multi-Tenant-Agent-Dynamic-Service: starting service...");
+			// Logged before the launch, so the inputs are known even if the launch throws.
+			log("Multi-Tenant-Agent-Dynamic-Service: runtime dir " + runtimeDir
+					+ ", instrumentation " + (instrumentation == null ? "missing" : "present")
+					+ ", on-prem " + isOnPremSet);
 			AgentStartupHookAdaptor.fromService(instrumentation, runtimeDir, false, isOnPremSet);
 
 			if (AgentStartupHookAdaptor.didLaunch()) {
 				log("Multi-Tenant-Agent-Dynamic-Service: service started successfully...");
+			} else {
+				log("Multi-Tenant-Agent-Dynamic-Service: the startup hook returned without an error but reports no launch");
 			}
 			if(serviceContext!=null){
 				log(getServiceContextInfo(serviceContext));
 			}
 			isStarted = true;
 		} catch (Throwable e) {
-			logError("Multi-Tenant-Agent-Dynamic-Service: unable to start service: " + e);
+			logError("Multi-Tenant-Agent-Dynamic-Service: unable to start service"
+					+ (wasEverStarted ? ", no further start will be attempted: " : ": ") + e, e);
 		}
 	}
 	
@@ -169,13 +182,18 @@
 
 		// Global opt-out: if the property or environment value is "true", the service stays
 		// disabled.
-		if(AgentStartupHookAdaptor.getInstance().getPropertyOrEnv(MT_AGENT_NO_SERVICE_STARTUP_PROPERTY, "false").equalsIgnoreCase("true"))
-			return;
+		final String noStartup = AgentStartupHookAdaptor.getInstance().getPropertyOrEnv(MT_AGENT_NO_SERVICE_STARTUP_PROPERTY, "false");
+		if(noStartup.equalsIgnoreCase("true")) {
+			reportOptOut("property or environment value " + MT_AGENT_NO_SERVICE_STARTUP_PROPERTY, noStartup);
+			return;
+		}
 		
 		String nodeProperty = serviceManager.getNodeProperty(MT_AGENT_NO_SERVICE_NODE_PROPERTY);
 		// Only an explicit "false" disables the service; a missing node property leaves it on.
-		if(nodeProperty!=null && nodeProperty.equalsIgnoreCase("false"))
-			return;
+		if(nodeProperty!=null && nodeProperty.equalsIgnoreCase("false")) {
+			reportOptOut("node property " + MT_AGENT_NO_SERVICE_NODE_PROPERTY, nodeProperty);
+			return;
+		}
 		
 		nodeProperty = serviceManager.getNodeProperty(MT_AGENT_SET_ON_PREM_NODE_PROPERTY);
 		// This is recorded before the per-service opt-out check, so it is set even when the
@@ -188,8 +206,11 @@
 		// "multi.tenant.agent.no.svcA.service.startup".
 		final String pname = MT_AGENT_NO_SPECIFIC_SERVICE_STARTUP_PROPERTY.replace(FOR_SPECIFIC, serviceName);
 		
-		if(AgentStartupHookAdaptor.getInstance().getPropertyOrEnv(pname, "false").equalsIgnoreCase("true"))
-			return;
+		final String noSpecificStartup = AgentStartupHookAdaptor.getInstance().getPropertyOrEnv(pname, "false");
+		if(noSpecificStartup.equalsIgnoreCase("true")) {
+			reportOptOut("property or environment value " + pname, noSpecificStartup);
+			return;
+		}
 
 		isDynamicServiceEnabled = true;
 		log("Now initializing the Dynamic Service  " + serviceName);
@@ -197,8 +218,35 @@
 
 	private Method loggerMethod = null;
 
-	private void logError(String msg) {
-		log(true, msg);
+	/**
+	 * Why the service is not enabled, in words for the log. Static like the flag it explains, so
+	 * any instance that is asked to start can repeat it.
+	 */
+	private static String notEnabledReason = "no enablement decision was made before the start";
+
+	/**
+	 * Records and logs the setting that kept this instance from enabling the service.
+	 */
+	private void reportOptOut(String setting, String value) {
+		String reason = setting + " is set to \"" + value + "\"";
+		// The enabled flag is static and never cleared, so an opt-out seen later does not undo
+		// an earlier enablement.
+		if (isDynamicServiceEnabled) {
+			write(false, "Multi-Tenant-Agent-Dynamic-Service: " + reason
+					+ ", but the service was enabled earlier and stays enabled");
+			return;
+		}
+		notEnabledReason = reason;
+		write(false, "Multi-Tenant-Agent-Dynamic-Service: service is not enabled, " + reason);
+	}
+
+	/**
+	 * Logs the message followed by the full stack trace, including nested causes.
+	 */
+	private void logError(String msg, Throwable t) {
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace, true));
+		log(true, msg + "\n" + trace);
 	}
 
 	private void log(String msg) {
@@ -206,17 +254,23 @@
 	}
 
 	/**
-	 * Outside unit tests, messages are dropped until the service is enabled, so anything logged
-	 * before setDynamicServiceManager enables it is lost.
+	 * Outside unit tests, messages are dropped until the service is enabled. Messages that
+	 * explain why it is not enabled must go to write instead.
 	 */
 	private void log(boolean isError, String msg) {
+		if (!isUnitTest && !isDynamicServiceEnabled)
+			return;
+		write(isError, msg);
+	}
+
+	/**
+	 * Writes the message whether or not the service is enabled.
+	 */
+	private void write(boolean isError, String msg) {
 		if (isUnitTest) {
 			System.out.println("Multi-Tenant-Agent-Dynamic-Service: " + msg);
 			return;
 		}
-			
-		if (!isDynamicServiceEnabled)
-			return;
 		
 		if (isError) {
 			AgentStartupHookAdaptor.getInstance().logError(msg);
@@ -233,6 +287,7 @@
 	 * first call and reused on later calls; any reflective failure is only logged.
 	 */
 	private void notifyServiceChange(String change) {
+		String step = "looking up the Controller";
 		
 		try {
 			
@@ -250,11 +305,15 @@
 
 			log("Multi-Tenant-Agent-Dynamic-Service: Dynamic Service change requested: " + change);
 		
+			step = "calling the Controller";
 			// The change is passed to the Controller as one of "ENABLED", "DISABLED" or "STOP".
 			notifyServiceChangeMethod.invoke(controllerInstance,change);
+			log("Multi-Tenant-Agent-Dynamic-Service: Dynamic Service change delivered: " + change);
 			
 		} catch (Throwable t) {
-			logError("Unable to create notification on enable or disable the Agent, Error: " + t);
+			// Reflection wraps whatever the called method throws; the wrapper itself says nothing.
+			Throwable cause = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
+			logError("Unable to notify the Agent of change " + change + " while " + step + ", Error: " + cause, cause);
 		}
 	}
 
